The saved-address list keeps each address as seven separate lists that share one index. Binding, tap handling and the checkout launch each redo the same header-offset arithmetic on their own. The tapped row is remembered only as a shared static position, and part of the address text is read back from the text views instead of the data.

Each address should be held as one record from the moment the cursor is read. The checkout screen should get its extras from the very address that was tapped. Every value shown on screen, sent to checkout or placed in the static fields must stay exactly as it is today.

The adapter reads the cursor once in its constructor and spreads each row over seven lists: name_list, phone_list, city_list, building_list, area_list, pincode_list and state. Nothing ties them together except the shared index. Every use has to fetch the same index from several lists and also undo the header offset by hand. onBindViewHolder does `get(i - 1)` seven times. The click handler does it three more times. nextActivity does it seven times against counter - 1. Adding or reordering a field means touching every one of those spots, and a single off-by-one in any of them would show one address and send another.

The selection flow is the weakest part. A tap stores the adapter position in the static counter and returns. When a dialog button is pressed later, nextActivity rebuilds the checkout extras by indexing the lists again with counter - 1. So the record of which address was tapped is a number shared by every AddressAdapter instance, not the row itself.

The static address string is built a third way again. It is not taken from the lists at all. It is read back out of the city and state_pincode text views with getText().toString(). The value is right only because those views were just bound from the same lists.

My plan is to give the adapter a small inner record type, Address, with the seven parts as final fields. The record also gets three small methods that produce the derived strings: the flat line (building and area joined by one space), the state-pincode line (state and pincode joined by one space), and the address line used for the static field. The constructor fills one list of these records. The bind code takes `addresses.get(i - 1)` once and reads everything from that record. The click handler keeps the same record as an instance-level selection, and nextActivity reads from that selection.

I want an inner record and not some other container. A map keyed by column name would keep the stringly-typed lookups I want to get rid of. Leaning on the cursor longer than the constructor would break the current contract that the adapter closes the cursor itself. DefaultAddressActivity passes `addressDb.AllTable()` straight in and never keeps it, so the cursor has to be fully consumed and closed before the constructor returns. That part does not change.

I am keeping the static fields counter, pincode, building, street, address and payment_option. They are package-visible, so other code in the package may read them. SendOrderRequest reads them for its form parameters. The click handler still assigns all of them with the same values as today, including counter as the adapter position with the header offset.

The only new state is the instance field selected. It belongs to the adapter whose dialog is open, so nextActivity no longer depends on a position that another adapter instance could overwrite. It also no longer has to subtract the header offset.

The values must come out exactly as they do today. Take a row with name "Ann ", phone "555 0100", building "12B", area "Park Road", city "Springfield ", state "ST" and pincode "00001".

Today the card shows "12B Park Road" on the flat line, "Springfield " as the city and "ST 00001" as the state-pincode line. The static fields become pincode "00001", building "12B" and street "Park Road". The address static is "Springfield" plus a space plus "ST 00001" plus a trailing space, which gives "Springfield ST 00001 ". Checkout gets cusname "Ann", cusnumber "555 0100", flat "12B Park Road", city "Springfield " untrimmed, and state "ST 00001".

With the record, flatLine gives "12B Park Road" and statePincodeLine gives "ST 00001". addressLine trims the city, adds a space, adds the trimmed state-pincode line and then a trailing space, which again gives "Springfield ST 00001 ". The checkout extras keep their trims exactly where they were: name and phone are trimmed, the city extra is not.

Null columns need care, because cursor.getString returns null for a NULL value.

- Binding does setText(row.name) and the like, which is the same call with the same argument as before, so display does not change.
- The string concatenations in flatLine and statePincodeLine produce "null" for a null part, just as the inline concatenations did.
- The one real difference is the city. The old address string took the city from the text view, and a view bound with null reads back as an empty string. A plain `city.trim()` in the record would throw where the old code did not. So addressLine treats a null city as an empty string before trimming. That matches what the view would have returned.
- The state-pincode line can never be null, so it needs no such care.
- Nulls in name, phone, pincode or area were already dereferenced with trim in the old code. They behave as before, and I am not adding guards there.

The constructor now looks up the seven column indices once, before the loop, and builds one Address per row. An empty cursor still fails moveToFirst and leaves the record list empty. The constructor javadoc says "leaves all lists empty", so that wording has to become the record list.

The item count probably still comes from the list handed to the base class, which is `addressDb.getList()`. That is unchanged. The records only need to match it in length, exactly as the seven lists did.

Several comments describe the old layout and would become false: the file header comment about seven parallel lists and a stored position, the class javadoc about the parallel lists, the javadoc on the seven fields, the comment above the statics, and the nextActivity javadoc that says it builds from the row stored in counter. Each gets reworded to describe the record list and the selection. The comments that stay true, such as the card-disabling note and the footer behaviour, are left alone.

Tests should pin down the following:
- Binding the example row fills the five text views with the strings above.
- After a tap and either dialog button, the Check_outActivity intent carries cusname "Ann", cusnumber "555 0100", flat "12B Park Road", city "Springfield " and state "ST 00001", plus paymenttype "Cash on Delivery" or "E-Payment on Delivery" depending on the button.
- The statics hold counter 1 for the first row, pincode "00001", street "Park Road" and address "Springfield ST 00001 ".
- A row whose city is NULL still produces an address static that starts with a space ("" + " " + "ST 00001" + " ") instead of throwing.
- With two rows, tapping the second one sends the second row's name, which checks the header offset.

@@ -1,9 +1,10 @@
 /*
  * Shows saved delivery addresses from a database cursor as tappable cards between a header and a
- * footer, and turns a tap into a checkout launch. The constructor copies every cursor row into
- * seven parallel lists that share one index, and item rows bind from them one position later to
- * make room for the header. Tapping an address stores its position and parts in static fields,
- * then opens a payment dialog; either button records the payment type and starts the checkout
+ * footer, and turns a tap into a checkout launch. The constructor turns every cursor row into one
+ * address record, and item rows bind from the record list one position later to make room for the
+ * header. Tapping an address keeps its record as this adapter's selection, mirrors its position
+ * and parts into static fields, then opens a payment dialog; either button records the payment
+ * type and starts the checkout
  * screen with that address and the price carried by the launching intent. The footer card instead
  * reopens the address screen with the same product extras and finishes the current activity.
  */
@@ -48,21 +49,15 @@
 import java.util.Map;
 
 /**
- * Rows come from the parallel lists below, not from the list handed to the base class; position 0
+ * Rows come from the address records below, not from the list handed to the base class; position 0
  * is the header, so address row k sits at adapter position k + 1.
  */
 public class AddressAdapter extends HFRecyclerView<String> {
     /**
-     * The seven lists stay the same length and share one index: entry n of each belongs to the nth
-     * cursor row.
-     */
-    ArrayList<String> name_list = new ArrayList<>();
-    ArrayList<String> phone_list = new ArrayList<>();
-    ArrayList<String> city_list = new ArrayList<>();
-    ArrayList<String> building_list = new ArrayList<>();
-    ArrayList<String> area_list = new ArrayList<>();
-    ArrayList<String> pincode_list = new ArrayList<>();
-    ArrayList<String> state=new ArrayList<>();
+     * One record per cursor row, in cursor order: entry n holds every part of the nth saved
+     * address.
+     */
+    ArrayList<Address> addresses = new ArrayList<>();
     Context context;
     Cursor cursor;
     SQLiteDatabase db;
@@ -75,7 +70,8 @@
 
     /**
      * The adapter owns the cursor: it reads every row once and then closes it, so the caller must
-     * not use the cursor afterwards. An empty cursor fails moveToFirst and leaves all lists empty.
+     * not use the cursor afterwards. An empty cursor fails moveToFirst and leaves the record list
+     * empty.
      */
     public AddressAdapter(ArrayList<String> arrayList, Context context, Cursor cursor, Intent intent) {
         super(arrayList, true, true);
@@ -83,14 +79,22 @@
         this.cursor = cursor;
         this.intent1 = intent;
         if (this.cursor.moveToFirst()) {
+            int nameColumn = this.cursor.getColumnIndex("name");
+            int phoneColumn = this.cursor.getColumnIndex("phone");
+            int cityColumn = this.cursor.getColumnIndex("city");
+            int buildingColumn = this.cursor.getColumnIndex("building");
+            int areaColumn = this.cursor.getColumnIndex("area");
+            int pincodeColumn = this.cursor.getColumnIndex("pincode");
+            int stateColumn = this.cursor.getColumnIndex("state");
             do {
-                name_list.add(this.cursor.getString(this.cursor.getColumnIndex("name")));
-                phone_list.add(this.cursor.getString(this.cursor.getColumnIndex("phone")));
-                city_list.add(this.cursor.getString(this.cursor.getColumnIndex("city")));
-                building_list.add(this.cursor.getString(this.cursor.getColumnIndex("building")));
-                area_list.add(this.cursor.getString(this.cursor.getColumnIndex("area")));
-                pincode_list.add(this.cursor.getString(this.cursor.getColumnIndex("pincode")));
-                state.add(this.cursor.getString(this.cursor.getColumnIndex("state")));
+                addresses.add(new Address(
+                        this.cursor.getString(nameColumn),
+                        this.cursor.getString(phoneColumn),
+                        this.cursor.getString(cityColumn),
+                        this.cursor.getString(buildingColumn),
+                        this.cursor.getString(areaColumn),
+                        this.cursor.getString(pincodeColumn),
+                        this.cursor.getString(stateColumn)));
 
             } while (this.cursor.moveToNext());
         }
@@ -101,30 +105,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // Subtract one for the header: adapter position 1 reads list index 0, position 2 reads
-            // index 1, and so on.
-            itemViewHolder.name.setText(name_list.get(i - 1));
-            itemViewHolder.number.setText(phone_list.get(i - 1));
-            // The address line joins building and area with one space, e.g. building "12B" and
-            // area "Park Road" give "12B Park Road".
-            itemViewHolder.flat.setText(building_list.get(i - 1) + " " + area_list.get(i - 1));
-            itemViewHolder.city.setText(city_list.get(i - 1));
-            itemViewHolder.state_pincode.setText(state.get(i - 1) + " " + pincode_list.get(i - 1));
+            // Subtract one for the header: adapter position 1 reads record 0, position 2 reads
+            // record 1, and so on.
+            final Address row = addresses.get(i - 1);
+            itemViewHolder.name.setText(row.name);
+            itemViewHolder.number.setText(row.phone);
+            itemViewHolder.flat.setText(row.flatLine());
+            itemViewHolder.city.setText(row.city);
+            itemViewHolder.state_pincode.setText(row.statePincodeLine());
            itemViewHolder. cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling the card keeps further taps from opening more dialogs; the
                     // dialog's dismiss listener enables it again.
                     itemViewHolder.cardView.setEnabled(false);
-                    // counter keeps the adapter position, header offset included, so nextActivity
-                    // subtracts one before reading the lists.
+                    // The whole record becomes the selection that nextActivity reads, so the
+                    // checkout extras always belong to the card that was tapped.
+                    selected = row;
+                    // counter still keeps the adapter position, header offset included, for code
+                    // that reads the static fields.
                     counter = i;
-                    pincode = pincode_list.get(i - 1).trim();
-                    building = building_list.get(i - 1);
-                    street = area_list.get(i - 1).trim();
-                    // The city and state-pincode parts come from the bound text views, not the
-                    // lists, and the result ends with a trailing space.
-                    address = itemViewHolder.city.getText().toString().trim() + " " + itemViewHolder.state_pincode.getText().toString().trim()+ " ";
+                    pincode = row.pincode.trim();
+                    building = row.building;
+                    street = row.area.trim();
+                    // City and state-pincode parts, each trimmed as the bound text views give
+                    // them back, ending with a trailing space.
+                    address = row.addressLine();
                     ShowDialogpayment(itemViewHolder.cardView);
 
                 }
@@ -226,8 +232,62 @@
     }
 
     /**
+     * One saved address as read from a single cursor row. The display lines and the checkout
+     * strings are all built here, so the bound row, the selection and the extras cannot drift
+     * apart.
+     */
+    static class Address {
+        final String name;
+        final String phone;
+        final String city;
+        final String building;
+        final String area;
+        final String pincode;
+        final String state;
+
+        Address(String name, String phone, String city, String building, String area, String pincode, String state) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+            this.building = building;
+            this.area = area;
+            this.pincode = pincode;
+            this.state = state;
+        }
+
+        /**
+         * Joins building and area with one space, e.g. building "12B" and area "Park Road" give
+         * "12B Park Road".
+         */
+        String flatLine() {
+            return building + " " + area;
+        }
+
+        /**
+         * Joins state and pincode with one space, as shown on the row and sent to checkout.
+         */
+        String statePincodeLine() {
+            return state + " " + pincode;
+        }
+
+        /**
+         * Trimmed city, one space, trimmed state-pincode line and a trailing space. A missing city
+         * counts as empty, just as a text view bound with it reads back empty.
+         */
+        String addressLine() {
+            String cityText = city == null ? "" : city;
+            return cityText.trim() + " " + statePincodeLine().trim() + " ";
+        }
+    }
+
+    /**
+     * The address tapped last in this adapter; nextActivity builds the checkout intent from it.
+     */
+    Address selected;
+
+    /**
      * These fields are static, so all AddressAdapter instances share them and the last tapped
-     * address overwrites earlier values.
+     * address overwrites earlier values. They mirror the selected record for the order request.
      */
     static int counter;
     static String pincode;
@@ -332,20 +392,19 @@
     }
 
     /**
-     * Builds the checkout intent for the row stored in counter. Its parameter shadows the static
+     * Builds the checkout intent for the selected record. Its parameter shadows the static
      * payment_option field but holds the same value when the dialog calls it.
      */
     private void nextActivity(String payment_option){
         Currency currency=new Currency(context);
         Intent intent = new Intent(context, Check_outActivity.class);
-        // counter - 1 turns the adapter position back into a list index; tapping the first address
-        // (position 1) reads index 0.
-        intent.putExtra("cusname", name_list.get(counter - 1).trim());
-        intent.putExtra("cusnumber", phone_list.get(counter - 1).trim());
+        // The selection is the tapped record itself, so no header offset has to be undone here.
+        intent.putExtra("cusname", selected.name.trim());
+        intent.putExtra("cusnumber", selected.phone.trim());
         intent.putExtra("paymenttype", payment_option);
-        intent.putExtra("flat", building_list.get(counter - 1) + " " + area_list.get(counter - 1));
-        intent.putExtra("city", city_list.get(counter - 1));
-        intent.putExtra("state", state.get(counter - 1) + " " + pincode_list.get(counter - 1));
+        intent.putExtra("flat", selected.flatLine());
+        intent.putExtra("city", selected.city);
+        intent.putExtra("state", selected.statePincodeLine());
         // The total is the default currency value, one space, then the unformatted price extra
         // from the launching intent.
         intent.putExtra("total_amount",currency.getDefaultCurrency()+" "+intent1.getStringExtra("price"));
